The history tests repeat the same plumbing in almost every check. Both store-backed tests insert rows under the store's lock and remove them the same way in finally. The photo polls spell out the same null-and-width condition with bare 160 and 48. Row descriptions and hidden-footer checks are copied out in full each time, and the door tests open the history screen twice with the same three steps. The suite should read as what it checks, with each of these written once, and every current assertion and wait kept as strict as it is now.

The class drives the history and door-history screens against a shared stub store. Each test leans on the same handful of operations, but each writes them out again in full. Over three tests that adds up to a lot of near-identical lines. A reader has to compare them character by character to see that they really are the same.

The clearest case is the store bookkeeping. The first test builds three records in a loop inside `synchronized (store)` and collects each `store.add("history", ...).getInt("id")` into an `added` array. The second test does exactly the same with nineteen records. Both then have a finally block that locks the store again and loops `store.remove("history", "id", id)` over that array. The locking rule is that the service reads the store too, so every change is locked. The rule that exactly the added ids come back out is stated in comments in one place and assumed in the other. I want both written once. Then a future test cannot forget the lock or drop the ids.

I will write an `addHistory(Store, JSONObject...)` that locks the store once, adds each record and returns the assigned ids in order. I will pair it with a `removeHistory(Store, int[])` that locks and removes them. The tests then build only their records in a plain loop, which is where the two actually differ. The first uses `homeId` 1, its three kinds and `addTime` now. The second uses `doorId` 1, eleven opens then eight alarms, and tiny `addTime` values. In the first test the record is now built outside the lock and added inside it. That means `System.currentTimeMillis()` is read a moment earlier. It still sits before the screen is opened, so each added record stays the newest of its kind. Both helpers declare `throws Exception`, as the test methods already do, and `addHistory` needs it because `getInt` throws a checked exception.

The second kind of repetition is the bitmap polls. `shown(photo) != null && shown(photo).getWidth() == 160` appears for the first row, the oldest alarm and the photo in the zoom dialog. A variant with 48 is used for the logo in the dialog, and one with `logo.getWidth()` at the end of the third test. Every one calls `shown` twice and carries its meaning only in a comment about what 160 and 48 stand for. A `shows(ImageView, int)` predicate removes the doubled call. `PHOTO_WIDTH` and `LOGO_WIDTH` constants put the meaning where the number is, so the comment "A width of 160 marks the loaded photo" moves to the constant instead of living above one particular await. The direct `assertEquals(48, shown(kitchen).getWidth())` keeps its form and only uses `LOGO_WIDTH`. It asserts at once rather than polling, and that difference stays.

I considered one helper that awaits a bitmap and also requires `image.getWidth() > 0`, which would cover rows and dialog alike. But the row polls never required a measured width. Adding that to them would change what they wait for, and only the dialog needs it, because its image is measured only once the dialog shows. So the dialog awaits keep `image.getWidth() > 0 &&` in front of `shows(image, ...)`. The last one keeps `dialog.isShowing() &&` in front. The conditions are the same as before, only shorter.

Third, `text(list, n, R.id.history_item_desc)` is the only way the tests read a row's description, and it is written out each time. A `desc(ListView, int)` names that. The date and time checks keep calling `text` with their own ids, since they are used once each.

Fourth, three places check that a list's footer is hidden: `row(visits, 3)` on the visits tab, `row(list, list.getCount() - 1)` in the door loop, and `row(alarms, 0)` on the empty back-door alarms. All three mean the last item, the footer, is gone. `assertFooterHidden(ListView)` checks `row(list, list.getCount() - 1)`, and I need that to pick the same row in each place. On the visits tab the await just before requires `visits.getCount() == 4`, so the index is 4 − 1 = 3, as today. On the empty alarms the line before asserts `alarms.getCount()` is 1, so the index is 1 − 1 = 0, as today. In the door loop it is the same expression. No check gets looser, and the trailing comments explaining why no next page loads stay on their lines.

Fifth, the door test opens a `DoorHistoryActivity` twice. Each time it clicks `R.id.room_access_record`, takes `TestSupport.next(access, DoorHistoryActivity.class)` and waits for the latest dialog to stop showing. An `openDoorHistory(RoomAccessActivity)` does those three steps and returns the activity. For the back door the `doorId` extra assertion used to sit between `next` and the await. Now it follows the await. The intent does not change while loading, so the assertion checks the same value, and it still comes before `ShadowToast.reset()`. That ordering matters, because the reset must clear the toasts of the first load before the alarm tab is checked.

I did not fold the tab loops or `tile` into anything larger. They already run once per tab through arrays of ids, and their differences are the point of each test. Collapsing the first page waits would also hide which count each screen expects: 11 for a full page, 13 after the second alarms page, 4 for the visits. Those numbers belong in the tests.

Take the nineteen door records as one example of the behaviour. Today the loop runs `i` from 0 to 18. For `i` below 11 it adds `kind` "open", otherwise "alarm", each with `addTime` equal to `i`, and stores the returned id at `added[i]`. The new lines build those same nineteen `JSONObject`s, in the same order and with the same fields. `addHistory` adds them one by one under a single lock, so the store sees the same sequence of adds. The returned array holds the same ids at the same indexes, and `removeHistory` removes the same nineteen rows in the finally.

Take the dialog logo in the first test as the second example. After `kitchen.performClick()` the old condition is `image.getWidth() > 0 && shown(image) != null && shown(image).getWidth() == 48`. The new one is `image.getWidth() > 0 && shows(image, LOGO_WIDTH)`. With the dialog measured and a 48-wide logo shown, both are true. With the 160-wide photo still shown, both are false. With nothing shown yet, both are false, and `shown` returns null instead of throwing.

One edge case is the finally in the second test. It still sits only around the tab loop, after the screen is already open, as it does today. Widening it would change when rows are cleaned up, and that is not what this work is about. The first test's finally comment, about running even when an assertion fails, now belongs with `removeHistory`. I move it to that helper's javadoc so it is not lost.

The new helpers sit together after `date`, next to the other private helpers. They call only what the class already uses: `Store.add` and `remove`, `TestSupport.click`, `next` and `await`, and `ShadowDialog`. No imports change, since `JSONObject`, `Store`, `View`, `RoomAccessActivity` and `DoorHistoryActivity` are already imported. The test method names, the expected strings and every awaited count stay as they are. The three tests keep checking exactly what they check now, and each store-backed test ends up with its records, its screen and its assertions, and little else.

@@ -118,22 +118,71 @@
 		return new SimpleDateFormat(pattern).format(new Date(time));
 	}
 
+	/** The description text of the row showing item `position`. */
+	private static String desc(ListView list, int position) {
+		return text(list, position, R.id.history_item_desc);
+	}
+
+	/** Width of a loaded row photo, telling it apart from the logo shown for a record without one. */
+	private static final int PHOTO_WIDTH = 160;
+	/** Width of the app logo that stands in for a missing photo. */
+	private static final int LOGO_WIDTH = 48;
+
+	/** Whether the image shows a bitmap of the given width; polled until the photo or logo arrives. */
+	private static boolean shows(ImageView image, int width) {
+		return shown(image) != null && shown(image).getWidth() == width;
+	}
+
+	/** Asserts that the list's last item, the footer, is hidden because no next page loads. */
+	private static void assertFooterHidden(ListView list) {
+		assertEquals(View.GONE, row(list, list.getCount() - 1).getVisibility());
+	}
+
+	/**
+	 * Adds history records to the shared store and returns the ids it assigns, in order, so that
+	 * removeHistory takes out exactly these rows.
+	 */
+	private static int[] addHistory(Store store, JSONObject... records) throws Exception {
+		// The store is locked around every change, because the service reads it too.
+		int[] ids = new int[records.length];
+		synchronized (store) {
+			for (int i = 0; i < records.length; i++) ids[i] = store.add("history", records[i]).getInt("id");
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes the records addHistory added. Called in finally, so it runs even when an assertion
+	 * fails and the shared store goes back to its seeded rows.
+	 */
+	private static void removeHistory(Store store, int[] ids) throws Exception {
+		synchronized (store) {
+			for (int id : ids) store.remove("history", "id", id);
+		}
+	}
+
+	/** Opens the history of the door selected on the access screen and waits for its first load. */
+	private static DoorHistoryActivity openDoorHistory(RoomAccessActivity access) throws Exception {
+		TestSupport.click(access, R.id.room_access_record);
+		DoorHistoryActivity history = TestSupport.next(access, DoorHistoryActivity.class);
+		// The latest dialog no longer showing marks the first load, of the opens, as finished.
+		TestSupport.await("the opens", () -> !ShadowDialog.getLatestDialog().isShowing());
+		return history;
+	}
+
 	@Test
 	public void homeHistoryShowsEachKindNewestFirstWithPhotosAndPagesAtTheFooter() throws Exception {
 		Store store = TestSupport.service().store;
 		// what the other actions record (door opens, permission and arming changes)
 		String[] kinds = {"open", "authority", "fortify"};
-		// The ids the store assigns are kept so that finally removes exactly these rows.
-		int[] added = new int[kinds.length];
-		// The store is locked around every change, because the service reads it too.
-		synchronized (store) {
-			for (int i = 0; i < kinds.length; i++) {
-				// addTime is now, so each added record is the newest of its kind and comes first
-				// on its tab; an empty photoPaths gives it no photo.
-				added[i] = store.add("history", new JSONObject().put("homeId", 1).put("kind", kinds[i]).put("content", "历史测试 " + kinds[i])
-						.put("addTime", System.currentTimeMillis()).put("photoPaths", "")).getInt("id");
-			}
-		}
+		JSONObject[] records = new JSONObject[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			// addTime is now, so each added record is the newest of its kind and comes first on
+			// its tab; an empty photoPaths gives it no photo.
+			records[i] = new JSONObject().put("homeId", 1).put("kind", kinds[i]).put("content", "历史测试 " + kinds[i])
+					.put("addTime", System.currentTimeMillis()).put("photoPaths", "");
+		}
+		int[] added = addHistory(store, records);
 		try {
 			HistoryActivity history = tile(9, HistoryActivity.class);
 			final ListView alarms = (ListView) history.findViewById(R.id.history_alarm_listview);
@@ -143,13 +192,11 @@
 			// The first row must show record 12, and that record's own addTime gives the expected
 			// date and time texts.
 			JSONObject newest = store.find("history", "id", 12);
-			assertEquals("阳台 红外探测报警", text(alarms, 0, R.id.history_item_desc));
+			assertEquals("阳台 红外探测报警", desc(alarms, 0));
 			assertEquals(date(newest.getLong("addTime"), "yyyy-MM-dd"), text(alarms, 0, R.id.history_item_time_yyyyMMdd));
 			assertEquals(date(newest.getLong("addTime"), "HH:mm a"), text(alarms, 0, R.id.history_item_time_HHmm));
 			final ImageView photo = (ImageView) row(alarms, 0).findViewById(R.id.history_icon);
-			// A width of 160 marks the loaded photo, telling it apart from the 48-wide logo shown
-			// otherwise.
-			TestSupport.await("the row's photo", () -> shown(photo) != null && shown(photo).getWidth() == 160);
+			TestSupport.await("the row's photo", () -> shows(photo, PHOTO_WIDTH));
 
 			// the footer brings the two oldest alarms; past them all is loaded. Rows scrolled into view
 			// show their own record's photo, or the logo when it has none.
@@ -157,18 +204,18 @@
 			// The second page adds the two oldest alarms and keeps its footer: 10 + 2 + 1 = 13
 			// items, with the last index, 12, in view.
 			TestSupport.await("the second page", () -> alarms.getCount() == 13 && alarms.getLastVisiblePosition() == 12);
-			assertEquals("前门 门磁报警：门被强行打开", text(alarms, 11, R.id.history_item_desc));
+			assertEquals("前门 门磁报警：门被强行打开", desc(alarms, 11));
 			final ImageView oldest = (ImageView) row(alarms, 11).findViewById(R.id.history_icon);
-			TestSupport.await("the oldest alarm's photo", () -> shown(oldest) != null && shown(oldest).getWidth() == 160);
-			assertEquals("厨房 燃气泄漏报警", text(alarms, 6, R.id.history_item_desc));
+			TestSupport.await("the oldest alarm's photo", () -> shows(oldest, PHOTO_WIDTH));
+			assertEquals("厨房 燃气泄漏报警", desc(alarms, 6));
 			ImageView kitchen = (ImageView) row(alarms, 6).findViewById(R.id.history_icon);
-			// A width of 48 means this record has no photo and shows the logo.
-			assertEquals(48, shown(kitchen).getWidth());
+			// The logo's width means this record has no photo.
+			assertEquals(LOGO_WIDTH, shown(kitchen).getWidth());
 			kitchen.performClick(); // its row was first drawn for a record with a photo; the dialog shows this one's logo
 			final ImageView image = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_imageview);
 			// The dialog's image is measured only once it is shown, so a width above 0 is awaited
 			// before its bitmap is compared.
-			TestSupport.await("the logo in the dialog", () -> image.getWidth() > 0 && shown(image) != null && shown(image).getWidth() == 48);
+			TestSupport.await("the logo in the dialog", () -> image.getWidth() > 0 && shows(image, LOGO_WIDTH));
 			scrollToEnd(alarms);
 			// Scrolling to the footer with nothing left loads no page and shows only the toast
 			// saying everything is loaded.
@@ -186,43 +233,36 @@
 				// More than one child means that a record row, besides the footer, has been laid
 				// out.
 				TestSupport.await(kinds[i], () -> list.getChildCount() > 1);
-				assertEquals("历史测试 " + kinds[i], text(list, 0, R.id.history_item_desc));
+				assertEquals("历史测试 " + kinds[i], desc(list, 0));
 				assertEquals(View.GONE, alarms.getVisibility());
 			}
 			tabs.check(R.id.history_visit);
 			final ListView visits = (ListView) history.findViewById(R.id.history_visit_listview);
 			// Four items are the three seeded visits plus the footer.
 			TestSupport.await("the visits", () -> visits.getCount() == 4 && visits.getChildCount() > 1);
-			assertEquals("访客钥匙“朋友”打开了前门", text(visits, 0, R.id.history_item_desc));
-			assertEquals(View.GONE, row(visits, 3).getVisibility()); // no next page loads under a short first page
+			assertEquals("访客钥匙“朋友”打开了前门", desc(visits, 0));
+			assertFooterHidden(visits); // no next page loads under a short first page
 		} finally {
-			// Runs even when an assertion fails, so the shared store goes back to its seeded rows.
-			synchronized (store) {
-				for (int id : added) store.remove("history", "id", id);
-			}
+			removeHistory(store, added);
 		}
 	}
 
 	@Test
 	public void doorHistoryPagesADoorsRecordsAndSaysWhenAKindIsEmpty() throws Exception {
 		Store store = TestSupport.service().store;
-		int[] added = new int[19]; // with the 3 seeded alarms, more than a page of opens and of alarms
-		synchronized (store) {
-			for (int i = 0; i < added.length; i++) {
-				// The first 11 are opens and the other 8 alarms. Their tiny addTime values make
-				// them the oldest, so they fill the later pages.
-				added[i] = store.add("history", new JSONObject().put("doorId", 1).put("kind", i < 11 ? "open" : "alarm")
-						.put("content", "门禁测试").put("addTime", i).put("photoPaths", "")).getInt("id");
-			}
-		}
+		JSONObject[] records = new JSONObject[19]; // with the 3 seeded alarms, more than a page of opens and of alarms
+		for (int i = 0; i < records.length; i++) {
+			// The first 11 are opens and the other 8 alarms. Their tiny addTime values make them
+			// the oldest, so they fill the later pages.
+			records[i] = new JSONObject().put("doorId", 1).put("kind", i < 11 ? "open" : "alarm")
+					.put("content", "门禁测试").put("addTime", i).put("photoPaths", "");
+		}
+		int[] added = addHistory(store, records);
 		RoomAccessActivity access = tile(1, RoomAccessActivity.class);
 		final RadioGroup doors = (RadioGroup) access.findViewById(R.id.room_access_radioGroup);
 		// Two radio buttons, one per door, mark that the door list has loaded.
 		TestSupport.await("the doors", () -> doors.getChildCount() == 2);
-		TestSupport.click(access, R.id.room_access_record);
-		DoorHistoryActivity front = TestSupport.next(access, DoorHistoryActivity.class);
-		// The latest dialog no longer showing marks the first load as finished.
-		TestSupport.await("the opens", () -> !ShadowDialog.getLatestDialog().isShowing());
+		DoorHistoryActivity front = openDoorHistory(access);
 		try { // each kind's footer brings its second page and then hides
 			int[] tabIds = {R.id.history_door_open, R.id.history_door_bell, R.id.history_door_alarm};
 			int[] listIds = {R.id.history_door_open_listview, R.id.history_door_bell_listview, R.id.history_door_alarm_listview};
@@ -234,24 +274,20 @@
 				// The second page is in once the count passes 11 and the new last item, the
 				// footer, is in view.
 				TestSupport.await("the second page", () -> list.getCount() > 11 && list.getLastVisiblePosition() == list.getCount() - 1);
-				assertEquals(View.GONE, row(list, list.getCount() - 1).getVisibility());
+				assertFooterHidden(list);
 			}
 		} finally {
-			synchronized (store) {
-				for (int id : added) store.remove("history", "id", id);
-			}
+			removeHistory(store, added);
 		}
 		// Read after the added rows are removed. The adapter still holds the loaded pages, and
 		// position 11 is the first row of the bell tab's second page.
-		assertEquals("前门 有人按门铃", text((ListView) front.findViewById(R.id.history_door_bell_listview), 11, R.id.history_item_desc));
+		assertEquals("前门 有人按门铃", desc((ListView) front.findViewById(R.id.history_door_bell_listview), 11));
 
 		// the back door has had no alarms
 		((RadioButton) doors.getChildAt(1)).setChecked(true);
-		TestSupport.click(access, R.id.room_access_record);
-		DoorHistoryActivity back = TestSupport.next(access, DoorHistoryActivity.class);
+		DoorHistoryActivity back = openDoorHistory(access);
 		// The selected door's id travels to the history screen as the doorId extra.
 		assertEquals(2, back.getIntent().getIntExtra("doorId", 0));
-		TestSupport.await("the opens", () -> !ShadowDialog.getLatestDialog().isShowing());
 		// Old toasts are cleared, so the awaited empty-data toast can only come from the alarm tab
 		// opened next.
 		ShadowToast.reset();
@@ -260,7 +296,7 @@
 		ListView alarms = (ListView) back.findViewById(R.id.history_door_alarm_listview);
 		// An empty kind still has one item, the footer.
 		assertEquals(1, alarms.getCount());
-		assertEquals(View.GONE, row(alarms, 0).getVisibility()); // the footer, as no next page loads
+		assertFooterHidden(alarms); // the footer, as no next page loads
 	}
 
 	/** A touch event with one pointer per x (all at y 150). */
@@ -289,13 +325,13 @@
 		// 11 items mean the first page of alarms is in, so row 9 exists.
 		TestSupport.await("the alarms", () -> alarms.getCount() == 11);
 		final ImageView photo = (ImageView) row(alarms, 9).findViewById(R.id.history_icon);
-		TestSupport.await("the row's photo", () -> shown(photo) != null && shown(photo).getWidth() == 160);
+		TestSupport.await("the row's photo", () -> shows(photo, PHOTO_WIDTH));
 
 		photo.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ImageViewDialog);
 		final ImageViewTouch image = (ImageViewTouch) dialog.findViewById(R.id.dialog_imageview);
-		TestSupport.await("the photo in the dialog", () -> image.getWidth() > 0 && shown(image) != null && shown(image).getWidth() == 160);
+		TestSupport.await("the photo in the dialog", () -> image.getWidth() > 0 && shows(image, PHOTO_WIDTH));
 		// The fingers start 100 apart, then move to 140 and 180 apart; after that the scale must
 		// be 1.2.
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
@@ -315,6 +351,6 @@
 		Bitmap logo = ((BitmapDrawable) history.getResources().getDrawable(R.drawable.smarthome_app_logo)).getBitmap();
 		// The same dialog and image view are reused: clicking a row without a photo shows the
 		// dialog again with the logo.
-		TestSupport.await("the logo", () -> dialog.isShowing() && shown(image) != null && shown(image).getWidth() == logo.getWidth());
+		TestSupport.await("the logo", () -> dialog.isShowing() && shows(image, logo.getWidth()));
 	}
 }
